The client glow gives no diagnostics when it misbehaves. When someone says the red outlines do not show up, nothing in the log helps tell the cases apart. Drawing may be switched off by the toggle key. The stored list may have been emptied on leaving a world or on disabling. The server may simply not have sent positions yet. Or the outlines are drawn and are hard to see.

The client should log these state changes at debug level: registration, entering and leaving a world, each toggle with how much was dropped, and changes in how many hoppers are outlined. It must not write a line every tick or every frame.

The client side has three moving parts. A static `enabled` flag is flipped by the toggle key in `onClientTick`. The list in `ClientFullHoppers` is emptied when the player or level is null, or when the flag turns off. `onRenderLevel` draws a line box around every stored position at the `AFTER_TRANSLUCENT_BLOCKS` stage. None of these steps writes to the log. The only feedback is the action-bar message on toggle, and it vanishes after a moment and tells nothing about the stored positions.

This makes "I see no outlines" hard to diagnose. From the code, the silent causes are several. `enabled` may be false. The list may have been cleared by the null branch while the client sat on a loading or title screen. It may have been cleared by a disable. Or `onRenderLevel` may run fine but return early because `full.isEmpty()`. Each of these leaves the screen the same, and only the log can tell them apart.

I want a logger on the class and a handful of debug lines at the points where this state changes. Forge clients get their loggers through `LogUtils.getLogger()`, which returns an slf4j `Logger`. That needs imports of `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, both present in every Forge client environment. I keep everything at debug level, plus one trace line. In a normal game it then costs nothing and prints nothing. It only shows up when someone turns up the level to chase a problem.

The main design choice is when to log. Both handlers run constantly. `onClientTick` fires twenty times a second, and `onRenderLevel` fires for every stage of every frame. Logging inside them without a guard would bury the log. So I log only on transitions and keep two small pieces of state for that. The first is `inWorld`, which records whether the last tick saw a non-null player and level. The second is `lastDrawnCount`, which records how many outlines the last drawn frame had.

For the null branch, I log "left the world" only when `inWorld` was true, together with how many stored positions are being dropped. The size comes from `ClientFullHoppers.get().size()`, read before `ClientFullHoppers.clear()` runs. The clear itself still happens on every such tick, exactly as now. The log line is additive and the early return is untouched.

On the first tick with both fields present, I set `inWorld` and log the current state of the flag. I also reset `lastDrawnCount` to -1 so that the first frame in the new world always reports its count.

In the toggle loop I keep the `while (ModKeys.TOGGLE.m_90859_())` structure and the message exactly as they are. I add a counter of iterations. On disable I read the size, clear, and log how many positions were dropped. On enable I log how many positions are currently stored, which is zero after a previous disable unless a server packet has refilled the list since. That makes it clear the outlines wait on the next server update and are not broken. Each toggle also resets `lastDrawnCount` to -1, so the next drawn frame logs its count even if it matches the count from before the disable.

After the loop, if the counter exceeds one, I log the number of presses and the resulting state. The existing comment explains that two presses in one tick cancel out while showing two messages. This is exactly the case where a player would swear they turned the glow on and it stayed off, so it deserves its own line.

A small helper, `stateName()`, returns "enabled" or "disabled" so the three messages that mention the flag all read the same. In `init` I add one line after `MinecraftForge.EVENT_BUS.register`, noting that the handlers are registered and the starting state. In `onRegisterKeys` I add one line after `event.register(ModKeys.TOGGLE)`. If the key mapping never gets registered, that line's absence is informative. I do not try to print the key's bound name, because nothing in the class reads it today and I do not want to reach for methods that are not already in use.

The render side gets two branches. If `full.isEmpty()`, I log only when `lastDrawnCount` was positive, meaning the outlines just disappeared. Then I set the count to zero and return as before. Otherwise, right after the drawing loop, if `full.size()` differs from `lastDrawnCount`, I log the new count at debug and the positions themselves at trace, then store the count. The draw calls, the push and pop of the pose stack and the final `m_109912_` flush stay as they are. Placing the log after the loop keeps it out of the draw calls, though it still sits between the shift and the matching pop that the comment says must stay paired, and it does not touch the pose stack.

Two examples. Say a player is in a world with three full hoppers stored and presses the key once. Today the flag goes false, the list is emptied and the action bar shows the disabled message, with nothing logged. With the change, the same happens, and the debug log reads that outlines are disabled and three stored hopper positions were cleared. Say the player then presses twice within one tick. Today the flag ends up false again and two messages flash. With the change there are two debug lines, one per flip, followed by a line saying the key was pressed 2 times in one tick and outlines are now disabled. A later frame with three positions while enabled logs "Outlining 3 full hoppers" once, and not again until the count changes.

On edge cases: `lastDrawnCount` starts at -1, so the first non-empty frame always logs. An empty list right after startup does not log a disappearance, because the count is not positive. The render handler returns before touching the count while disabled, so the reset on toggle is what keeps the bookkeeping honest. The new fields are touched only from the client tick and render handlers, which probably both run on the client main thread, the same assumption `enabled` already relies on. Callers are unaffected: `ClientSetup.init(modBus)` keeps its signature, and nothing public is renamed.

A test would be hard to write against real rendering, but the transition logic can be pinned down. Leaving and re-entering a world should produce exactly one line each. Steady frames with an unchanged count should produce no further lines. A double press should produce the multi-press line and leave `enabled` unchanged.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -25,21 +26,34 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import org.slf4j.Logger;
 
 public final class ClientSetup {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static boolean enabled = true;
+    // Kept only for diagnostics, so that world changes and changes in the number of drawn outlines
+    // are logged once when they happen rather than on every tick or frame.
+    private static boolean inWorld = false;
+    private static int lastDrawnCount = -1;
 
     private ClientSetup() {}
+
+    private static String stateName() {
+        return enabled ? "enabled" : "disabled";
+    }
 
     public static void init(IEventBus modBus) {
         modBus.addListener(ClientSetup::onRegisterKeys);
         // Registering the class subscribes the two static handlers below to game events, while the
         // key mapping itself is registered through the mod bus.
         MinecraftForge.EVENT_BUS.register(ClientSetup.class);
+        LOGGER.debug("Client handlers registered, outlines start {}", stateName());
     }
 
     private static void onRegisterKeys(RegisterKeyMappingsEvent event) {
         event.register(ModKeys.TOGGLE);
+        LOGGER.debug("Registered the outline toggle key mapping");
     }
 
     @SubscribeEvent
@@ -52,14 +66,28 @@
         // While either field is null the stored positions are dropped, so nothing left from a
         // previous world is drawn.
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            if (inWorld) {
+                inWorld = false;
+                LOGGER.debug("Left the world, dropping {} stored hopper positions",
+                        ClientFullHoppers.get().size());
+            }
             ClientFullHoppers.clear();
             return;
         }
 
+        if (!inWorld) {
+            inWorld = true;
+            lastDrawnCount = -1;
+            LOGGER.debug("Entered a world, outlines are {}", stateName());
+        }
+
         // The loop runs once per true result of m_90859_, so two presses in one tick flip the flag
         // twice, leave it unchanged, and show two messages.
+        int presses = 0;
         while (ModKeys.TOGGLE.m_90859_()) {
+            presses++;
             enabled = !enabled;
+            lastDrawnCount = -1;
             mc.f_91074_.m_5661_(
                     Component.m_237115_(
                             enabled ? "message.hopperlockglow.enabled" : "message.hopperlockglow.disabled"
@@ -69,8 +97,16 @@
 
             // Clearing here stops drawing at once; the render check on enabled would also skip it.
             if (!enabled) {
+                int dropped = ClientFullHoppers.get().size();
                 ClientFullHoppers.clear();
+                LOGGER.debug("Outlines disabled, cleared {} stored hopper positions", dropped);
+            } else {
+                LOGGER.debug("Outlines enabled, {} hopper positions stored", ClientFullHoppers.get().size());
             }
+        }
+
+        if (presses > 1) {
+            LOGGER.debug("Toggle key pressed {} times in one tick, outlines are now {}", presses, stateName());
         }
     }
 
@@ -84,6 +120,10 @@
 
         List<BlockPos> full = ClientFullHoppers.get();
         if (full.isEmpty()) {
+            if (lastDrawnCount > 0) {
+                LOGGER.debug("No full hoppers left to outline");
+            }
+            lastDrawnCount = 0;
             return;
         }
 
@@ -104,6 +144,12 @@
             LevelRenderer.m_109646_(pose, lines, box, 1.0F, 0.12F, 0.12F, 1.0F);
         }
 
+        if (full.size() != lastDrawnCount) {
+            LOGGER.debug("Outlining {} full hoppers", full.size());
+            LOGGER.trace("Outlined hopper positions: {}", full);
+            lastDrawnCount = full.size();
+        }
+
         pose.m_85849_();
         buffers.m_109912_(RenderType.m_110504_());
     }
